The circle detail header always shows its follower and post counts as full digit strings, so a circle with 1234567 followers puts all seven digits in the header. Screens that use this header should be able to ask for short counts instead, such as 1.2k or 3m, with numbers below 1000 left as they are. A short count must never overstate the real one, and screen readers should still get the exact number. Short counts must be opt-in when the header delegate is created: existing callers, including two-argument ones, keep exactly what they show now.

The header binds two counts, `attentionCount` and `postCount`, by concatenating each with an empty string and handing the result to `setText`. For small circles this works well, because 12 simply appears as "12". The text grows with the number, though, so 1234567 takes seven characters and 123456 takes six. Nothing in the constructor lets a screen ask for anything else, since it takes only a `Context` and a listener.

A header is read at a glance, and the exact last digits of a large count matter little there. The two counts probably share limited space with other views, although I would have to check the layout to be sure of that. What I can say from the binding lines is that the length of each text is unbounded and the delegate offers no choice about it. The right place for that choice is this delegate, because it is the code that turns the counts into text.

I make the choice a constructor parameter, `compactCounts`, with a default of false. `CircleContentAdapter` creates the delegate with a context and a listener, so that call keeps compiling and keeps its full digits. Because the default only helps Kotlin callers, I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java code that uses it. Shortening the counts for everyone would be less code, but it would change what an existing screen displays without that screen asking for it.

Both counts need the same treatment, so I route them through one private function, `bindCount`, rather than repeating the condition twice. When the option is off, it calls `setText` with the same string as today and returns, so nothing else on the view is touched. When the option is on, it sets the shortened text and then puts the exact count in the view's `contentDescription`. That way a screen reader announces 1250 even though the screen says "1.2k". It writes the description on every bind in this mode, not only when the text is shortened, so a reused view cannot keep the number of an earlier circle.

I keep the concatenation at the call sites and parse the resulting string with `toLongOrNull`. Working from the text means that the new code does not depend on whether the bean declares the counts as `Int`, `Long` or something nullable. It also gives a safe fallback: if the text is not a whole number, `shortenCount` returns it unchanged. A null count therefore still appears as "null" in both modes, which is today's behaviour and not something this option should quietly alter.

For the format I use one decimal at most, with "k" from 1000 and "m" from 1000000. The decimal is dropped when it is zero, so 12000 becomes "12k" and not "12.0k". It is also dropped once the whole part reaches 100, because "123.4k" would be as long as the digits of 123456 and would save nothing. Negative numbers fall below both limits and stay as they are. The suffixes and the decimal point are fixed and do not follow the locale, which seems acceptable for an opt-in format, but a screen that needs other units would require a further change.

The scaling uses integer division and so truncates instead of rounding. Rounding has two faults here. It can claim more followers than the circle has, and near a limit it produces an awkward result: 999999 rounded to whole thousands would read "1000k". With truncation 999999 becomes "999k", and the text moves to "1m" only when the count really reaches 1000000.

Take an attention count of 1250 and a post count of 12. The present lines show "1250" and "12", and the new code shows the same pair when `compactCounts` is false. When it is true, 1250 divided by 1000 gives a whole part of 1, and the remainder 250 divided by 100 gives a tenth of 2, so the header shows "1.2k". The 12 is under 1000 and stays "12". For 1234567 the whole part is 1 and the remainder 234567 divided by 100000 is 2, so the text is "1.2m" instead of seven digits.

Two comments need attention alongside the code. The file header describes what the delegate shows, so it should mention that the counts can be abbreviated on request. The remark beside the bindings, that 12 is shown as "12", remains true in both modes, but it should also say where the shortening takes place. The names, the subject and the click handler next to the counts have no part in this and stay untouched.

Tests should bind a header through `convert` and read both count views. With the default constructor, 1250 must give "1250" and the content description must be left alone. With the option on, the values worth pinning are 999, 1000, 1250, 12000, 99999, 123456, 999999 and 1000000, which should give "999", "1k", "1.2k", "12k", "99.9k", "123k", "999k" and "1m". One more case should bind the same holder twice with different counts and check that the description follows the second one.

@@ -3,6 +3,9 @@
  * It shows the avatar, a follow-state icon, the name, the subject and two counts. A tap on the add
  * button goes to the listener with that data. When base or its date is null, the whole row is
  * hidden.
+ *
+ * The two counts are shown in full by default. With compactCounts set, counts from 1000 up are
+ * abbreviated ("1.2k", "3m") and the exact number is kept as the view's content description.
  */
 package app.circle.card
 
@@ -18,11 +21,20 @@
 import com.minovio.jim.normal.NormalViewHolder
 import network.ApiUrls
 
-class CircleDetailTopDelegate(
+class CircleDetailTopDelegate @JvmOverloads constructor(
     private var mContext: Context,
-    private val listener: ExtendedItemActionCallback<Any, Any>?
+    private val listener: ExtendedItemActionCallback<Any, Any>?,
+    private val compactCounts: Boolean = false
 ) :
     ItemViewDelegate<CircleBeanBase<Any, Any>> {
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // From this whole part up the decimal is dropped, so 123456 is "123k" and not "123.4k".
+        const val NO_DECIMAL_FROM = 100L
+    }
 
 
     override fun convert(holder: NormalViewHolder?, base: CircleBeanBase<Any, Any>?, position: Int) {
@@ -59,9 +71,10 @@
 
             holder?.setText(R.id.tv_content, data.snsName)
             holder?.setText(R.id.tv_subject, data.snsSubject)
-            // Concatenating with "" turns the count into text, so 12 is shown as "12".
-            holder?.setText(R.id.tv_attention_count, "" + data.attentionCount)
-            holder?.setText(R.id.tv_comment_count, "" + data.postCount)
+            // Concatenating with "" turns the count into text, so 12 is shown as "12". bindCount
+            // shortens large counts when compactCounts is set.
+            bindCount(holder, R.id.tv_attention_count, "" + data.attentionCount)
+            bindCount(holder, R.id.tv_comment_count, "" + data.postCount)
             holder?.setOnClickListener(R.id.ib_add_circle) {
 
 
@@ -82,6 +95,18 @@
         }
     }
 
+    private fun bindCount(holder: NormalViewHolder?, viewId: Int, exactCount: String) {
+        if (!compactCounts) {
+            holder?.setText(viewId, exactCount)
+            return
+        }
+
+        holder?.setText(viewId, shortenCount(exactCount))
+        // Set on every bind, so a reused view never keeps the count of an earlier circle.
+        val countView: View? = holder?.getView(viewId)
+        countView?.contentDescription = exactCount
+    }
+
     override fun isForViewType(item: CircleBeanBase<Any, Any>?, position: Int): Boolean {
         return item?.cirType?.name == CircleTypeState.TYPE_STATE_CIRCLE_HEADER.name
     }
@@ -91,5 +116,26 @@
         return R.layout.item_card_circle_detail_top
     }
 
+    // Text that is not a whole number is returned unchanged.
+    private fun shortenCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        return when {
+            count >= MILLION -> scaleCount(count, MILLION, "m")
+            count >= THOUSAND -> scaleCount(count, THOUSAND, "k")
+            else -> exactCount
+        }
+    }
+
+    // Truncates instead of rounding, so the short form never claims more than the real count.
+    private fun scaleCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = (count % unit) / (unit / 10)
+        return if (whole >= NO_DECIMAL_FROM || tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
 
 }
